On the deposit refund screen, the submit button's look and what a tap on it does often disagree. The button looks active as soon as both fields hold text, even when the account fails the format check, so a tap that looks valid only shows an error toast. While the refund request runs the button still looks active, and a second tap sends a second refund request. The button should look active exactly when a tap would send a request. A tap while a request is running should do nothing. The toasts for invalid input should stay as they are.

The screen collects a payee name and an account and sends them with the session key. There are two layers of checking today. The first is styling. Each EditText has its own TextWatcher, and in afterTextChanged it either calls checkBtn or calls subBtnUnUseAble(true). checkBtn gives the active look when both trimmed fields are non-empty. The second layer is in onClick, which trims the fields again and runs three checks in order: name empty, account empty, then account not matching StringUtil.isMobileNO. The first failure shows its toast and breaks out. Only when all three pass does returnDepositNewAccountApply run.

The two layers do not agree. The styling never looks at isMobileNO, so an account that is non-empty but badly formed still gives the yellow, active-looking button. The header comment already admits that the styling does not block taps and that onClick checks again. Because the format rule lives only in onClick, the look promises something the tap does not deliver.

Here is an example. Name "Li" and account "abc". Under the present lines, checkBtn sees two non-empty trimmed strings and calls subBtnUnUseAble(false), so the button turns yellow. A tap then fails isMobileNO, since "abc" is probably not accepted there, and shows the errorAlipayAccount toast. Under the new lines the same input leaves the button in the flat unUseableBtnColor look, and a tap still shows the same toast. With a well-formed eleven-digit number such as "13800138000", which probably passes isMobileNO, both versions give the active look and a tap sends the request.

The second disagreement is about time. Once returnDepositNewAccountApply queues the OkGo request, nothing changes the button. onStart only turns on the SwipeRefreshLayout spinner. The button keeps its active look and onClick has no idea a request is running, so a second tap passes the same checks and sends a second returnDepositNewAccountApply call. For a refund application that is a real risk, not a cosmetic one.

I want a single source of truth for the field checks. I'll move the three ordered checks out of onClick into a validateInput method that returns the string resource of the first failing check, or 0 when everything passes. A resource id is never 0, so 0 works as the pass value. onClick shows getString of whatever validateInput returns. That keeps the same toast texts in the same order: hintPayeeName, then hintPayeeAlipay, then errorAlipayAccount. checkBtn becomes one line: the button is inactive when a request is running or validateInput returns non-zero. Both layers then read the same rules, and they cannot drift apart again.

One alternative the code suggests is to add the isMobileNO call inside checkBtn's existing condition and leave onClick alone. That fixes today's mismatch, but it keeps the rules written twice, and the next rule added to one place would miss the other. Another alternative is to call setEnabled(false) on uiSubminute instead of only restyling it. I'm not doing that. The field comment says taps always reach onClick, and that is what lets a tap on an incomplete form explain itself with a toast. Disabling the button would turn those taps into silent no-ops. So the button stays enabled and only its look tracks validity.

For the running state I'm adding a boolean field, submitting, plus a setSubmitting helper. The helper stores the flag, calls setEnabled on both EditTexts with the opposite value, and then calls checkBtn so the look follows at once. Locking the fields is not strictly needed to keep the request correct, because the parameters are read as soon as the request is built. But it keeps what is on screen identical to what was sent while the spinner is showing. onClick checks submitting before anything else and breaks if it is set.

Where the flag gets set matters. The obvious place is onStart, next to setRefreshing(true). But OkGo probably posts onStart back to the main thread rather than calling it inside execute, which leaves a short gap where a fast second tap could get through. So I'll call setSubmitting(true) in returnDepositNewAccountApply just before the OkGo call, after the session-key check. That way the branch that finishes the activity for a missing session key never touches the flag. onFinish, which already clears the spinner and runs after both success and failure, also calls setSubmitting(false). onFinish re-enables the fields and checkBtn restores the look from whatever the fields then hold. The comment in onSuccess about replies that are not HTTP-successful says onFinish clears the spinner, and I'll extend it to mention the running state.

The two TextWatchers are identical apart from a comment, and each does its own emptiness pre-check before calling checkBtn. Now that checkBtn decides everything from both fields, that pre-check adds nothing. The outcomes match what it did. An empty field gives the inactive look either way. A whitespace-only field such as "  " reaches checkBtn today only because the untrimmed check passes, and trimming then makes it empty. With one shared watcher whose afterTextChanged just calls checkBtn, validateInput trims it to empty and returns hintPayeeName or hintPayeeAlipay, so the look is again inactive. I'll build that watcher once and register it on both fields. The comment about the untrimmed check describes code that no longer exists, so it goes.

The comments have to stay true. The file header describes checkBtn's non-empty rule and says onClick checks again. It now has to say that both paths go through validateInput, that the active look means a tap would send, and that taps during a request are ignored. The javadoc on uiSubminute stays true, because the button is still never disabled, but I'll add that onClick decides from validateInput and submitting. checkBtn's javadoc needs the running condition added. The onClick comment about check order moves onto validateInput, and onClick's own comment points there.

There are a few edge cases. setSubmitting calls checkBtn, which reads both EditTexts, and all of them are assigned in initAttr before any watcher or request can fire, so there is no early call on a null view. When a text change happens during a request, the fields are disabled, but even a programmatic change would still run checkBtn, which keeps the inactive look because submitting is true. On success, onFinish re-enables the fields and reactivates the button behind the result dialog. That is consistent with the rule, because a tap there really would send. The dialog's NORMAL_POP_MESSAGE button still sets RESULT_OK and finishes as before. The moment the dialog appears is unchanged. If the activity is destroyed mid-request, onDestroy cancels the tag. Any late onFinish would only touch detached views, which is harmless.

Nothing about the request changes. The parameter names, the trimmed values, the URL, the tag and the handling of isOk, reLogin and error messages all stay as they are. The activity's result contract stays the same too, so the money package screen that starts it would get the same RESULT_OK on success if it started this screen for a result.

A test should pin down a few things. With name "Li" and account "abc", the button has the inactive background and text colour, and a tap shows the errorAlipayAccount toast and sends nothing. With a valid pair the button turns yellow with textRGB_3. Just after a tap on a valid pair, the button is back to the inactive look, both fields are disabled, and a second tap queues no second request. After onFinish the fields are editable again and the look matches the input. The toast order should also be checked: with both fields empty, hintPayeeName appears, not hintPayeeAlipay.

@@ -1,8 +1,10 @@
 /*
  * Collects a payee name and account for a deposit refund and submits them with the session key.
- * Both text watchers route to checkBtn, which gives the submit button its active look only when
- * both trimmed fields are non-empty. That styling does not block taps, so onClick checks again and
- * shows a toast for the first failing check. On success a dialog shows the server message, and its
+ * One shared text watcher routes both fields to checkBtn. checkBtn and onClick both rely on
+ * validateInput, so the submit button has its active look exactly when a tap would send a request:
+ * both trimmed fields are non-empty, the account passes isMobileNO, and no request is running.
+ * That styling does not block taps, so onClick shows a toast for the first failing check and
+ * ignores taps while a request is running. On success a dialog shows the server message, and its
  * NORMAL_POP_MESSAGE button sets RESULT_OK and closes the screen.
  */
 package com.telnerex.ralvivex.sidebar;
@@ -48,9 +50,15 @@
     private EditText payeeName;  // 真实姓名
 
     /**
-     * Only restyled through subBtnUnUseAble; it is never disabled, so taps always reach onClick.
+     * Only restyled through subBtnUnUseAble; it is never disabled, so taps always reach onClick,
+     * which decides from validateInput and submitting whether to send.
      */
     private UIRoundAngleButton uiSubminute;  // 提交
+    /**
+     * True from just before the refund request is queued until it finishes. While set, the submit
+     * button keeps its inactive look, both input fields are locked and taps do not send again.
+     */
+    private boolean submitting = false;
     /**
      * Pulling is disabled; the layout only shows progress while the request runs.
      */
@@ -81,7 +89,9 @@
         // Starts in the inactive style because both fields are empty.
         subBtnUnUseAble(true);
 
-        payeeName.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher; checkBtn re-reads, trims and re-validates the pair on
+        // every change, so whitespace-only input keeps the inactive style.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,36 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check does not trim, so whitespace-only input reaches checkBtn, where
-                // trimming turns "  " into empty and keeps the inactive style.
-                String str = s.toString();
-                if (!StringUtil.isEmptyOrNull(str)) {
-                    checkBtn();
-                } else {
-                    subBtnUnUseAble(true);
-                }
-            }
-        });
-
-        payeeAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!StringUtil.isEmptyOrNull(str)) {
-                    checkBtn();
-                } else {
-                    subBtnUnUseAble(true);
-                }
-            }
-        });
+                checkBtn();
+            }
+        };
+        payeeName.addTextChangedListener(inputWatcher);
+        payeeAccount.addTextChangedListener(inputWatcher);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         setupSwipeRefreshLayout(swipeRefreshLayout);
@@ -129,16 +114,32 @@
     }
 
     /**
-     * Reads both fields, so a change to either one re-evaluates the pair.
+     * Reads both fields through validateInput, so a change to either one re-evaluates the pair.
+     * The active look is given only when a tap would send: every check passes and no request is
+     * running.
      */
     private void checkBtn() {
+        subBtnUnUseAble(submitting || validateInput() != 0);
+    }
+
+    /**
+     * Runs the submit checks in order: name empty, account empty, then account not matching
+     * isMobileNO. Returns the string resource of the first failing check, or 0 when both trimmed
+     * fields are acceptable.
+     */
+    private int validateInput() {
         String payeeNameStr = payeeName.getText().toString().trim();
         String payeeAccountStr = payeeAccount.getText().toString().trim();
-        if (!StringUtil.isEmptyOrNull(payeeNameStr) && !StringUtil.isEmptyOrNull(payeeAccountStr)) {
-            subBtnUnUseAble(false);
-        } else {
-            subBtnUnUseAble(true);
-        }
+        if (StringUtil.isEmptyOrNull(payeeNameStr)) {
+            return R.string.hintPayeeName;
+        }
+        if (StringUtil.isEmptyOrNull(payeeAccountStr)) {
+            return R.string.hintPayeeAlipay;
+        }
+        if (!StringUtil.isMobileNO(payeeAccountStr)) {
+            return R.string.errorAlipayAccount;
+        }
+        return 0;
     }
 
     /**
@@ -155,27 +156,34 @@
         }
     }
 
+    /**
+     * Marks whether the refund request is running. While it runs, both fields are locked and the
+     * button keeps its inactive look; afterwards checkBtn restores the look from the current input.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        payeeName.setEnabled(!running);
+        payeeAccount.setEnabled(!running);
+        checkBtn();
+    }
+
 
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
         switch (arg0.getId()) {
             case R.id.subminute:
-                // The checks run in order: name empty, account empty, then account not matching
-                // isMobileNO. Each failure shows one toast and breaks out of the switch without
-                // sending.
-                String payeeNameStr = payeeName.getText().toString().trim();
-                String payeeAccountStr = payeeAccount.getText().toString().trim();
-                if (StringUtil.isEmptyOrNull(payeeNameStr)) {
-                    UIToast.showToast(context, getString(R.string.hintPayeeName), Config.TOAST_MESSAGE);
+                // A tap while the refund request is running is ignored, so the request is not
+                // sent twice.
+                if (submitting) {
                     break;
                 }
-                if (StringUtil.isEmptyOrNull(payeeAccountStr)) {
-                    UIToast.showToast(context, getString(R.string.hintPayeeAlipay), Config.TOAST_MESSAGE);
-                    break;
-                }
-                if (!StringUtil.isMobileNO(payeeAccountStr)) {
-                    UIToast.showToast(context, getString(R.string.errorAlipayAccount), Config.TOAST_MESSAGE);
+                // validateInput runs the checks in order: name empty, account empty, then account
+                // not matching isMobileNO. A failure shows one toast for the first failing check
+                // and breaks out of the switch without sending.
+                int errorRes = validateInput();
+                if (errorRes != 0) {
+                    UIToast.showToast(context, getString(errorRes), Config.TOAST_MESSAGE);
                     break;
                 }
                 returnDepositNewAccountApply();
@@ -196,11 +204,15 @@
         params.put("payeeName",payeeName.getText().toString().trim());
         params.put("payeeAccount",payeeAccount.getText().toString().trim());
         params.put("sessionKey",App.getInstance().getPreUtils().sessionKey.getValue());
+        // Marks the request as running before it is queued, so a second tap that arrives before
+        // onStart is already ignored.
+        setSubmitting(true);
         OkGo.<String>get(RalvivexURL.returnDepositNewAccountApply).params(params).tag(this).execute(new StringCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 swipeRefreshLayout.setRefreshing(false);
+                setSubmitting(false);
             }
 
             @Override
@@ -212,7 +224,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Replies that are not HTTP-successful are ignored; onFinish still clears the
-                // spinner.
+                // spinner and the running state.
                 if (response.isSuccessful()){
                     ResultData bean = GsonUtil.getGson().fromJson(response.body(),ResultData.class);
                     if (bean.isOk()){
